The store and web links in the app helper break easily. If neither the store app nor any browser can open a link, the rate, store and "more apps" actions crash the screen, because only the first attempt is guarded. The publisher name and package names are also pasted into the links unencoded, so a publisher name with a space or an ampersand produces a broken or split search link. These actions should never crash: the links should be well-formed for any name, and the user should get a short message when nothing can open them. Links built from ordinary package names must stay exactly as they are today.

Today every store action goes through openWithFallback. It starts an ACTION_VIEW intent for the market: link inside a try block, and when that throws ActivityNotFoundException it starts a second ACTION_VIEW intent for the web page. The second startActivity sits inside the catch block with no guard of its own. On a device with no store app and no browser, which happens on some locked-down or work-profile devices, the second call throws the same exception out of rateApp, openStore or moreApps and takes the activity down. The user only pressed a menu item.

The links are built by plain string concatenation. openStore appends packageName to "market://details?id=" and to the store page constant. moreApps appends the raw publisher_name string to "market://search?q=pub:" and to the developer page. Uri.parse does not validate or escape anything, so whatever characters the string holds end up in the query. Suppose publisher_name is "A&B". The current code gives market://search?q=pub:A&B, which the store reads as a search for "pub:A" plus a stray parameter B. With a name like "My Studio", the space goes out unescaped and the web fallback may be rejected or cut off by the browser.

The fix has two sides. On the opening side, I want one small private method that tries a single view intent and reports whether any activity took it. openWithFallback then tries the store link, then the web link, and shows a Toast only if both fail. The caught exception stays ActivityNotFoundException, the one the present code already expects.

There is an obvious alternative: check intent.resolveActivity against the package manager before starting. I am not doing that. Since package visibility was restricted on newer Android versions, resolveActivity can return null for handlers that do exist unless the manifest declares queries, and I do not want this to hinge on manifest contents. Trying the start and catching the failure is what the code already does for the first link, so extending that pattern is the natural choice. I am using a Toast instead of a dialog because this is a transient "nothing happened" message. The only dialog in this class is the notification message, and that carries real content. The text is hardcoded English, like the existing "Share App" chooser title and the "OK" button, so it matches the file's current style.

On the link side, I encode the variable part with Uri.encode before concatenating. That method leaves letters, digits and the characters _-!.~'()* untouched, and real package names use only letters, digits, dots and underscores. So for every ordinary package, including the one getAppId returns, the links are byte for byte what they are now. For "A&B" the search becomes market://search?q=pub:A%26B, and for "My Studio" it becomes pub:My%20Studio, both of which the store decodes back to the intended query. The "pub:" prefix stays outside the encoding because it is part of the store's search syntax, not of the name.

To keep the strings in one place I lift the market details prefix, the market search prefix and the developer page into constants beside STORE_PAGE. These are the same literals the methods use today. A small storePage helper builds the encoded web link for a package, so openStore and shareApp share one way of producing it. The share text keeps the app name, a newline and the store page link. For the real app id it is unchanged.

Callers keep working unchanged. openStore still takes a package name, and the main screen probably passes both its own id and an alternative package to it. rateApp still delegates to openStore with getAppId. moreApps, shareApp, openPrivacyPolicy and handleIntent keep their signatures. A null packageName used to concatenate to the text "null". Uri.encode(null) returns null, and concatenating that still yields "null", so even that odd case behaves the same. The method names other screens call do not change, and the privacy policy's preferences file still comes from getAppId, which I leave alone.

The only behaviour a caller or user would notice is in the failure path and with unusual names. Where the app crashed, a Toast now says no app was found to open the store. Where a publisher name with reserved characters produced a malformed link, the link is now escaped. The comment above openStore describes the fallback, so I extend it to mention the message and the encoding, so it stays true.

Tests should pin down a few things. For a normal package such as "com.example.app", the market and web links must come out exactly as before. For a publisher name containing a space and an ampersand, the escaped search and developer links must come out as shown above. With a context where neither link resolves, openWithFallback must not throw and must show the message. When the store link resolves, the web link must never be tried. A Robolectric-style test that records started intents and makes chosen ones throw ActivityNotFoundException would cover all four cases.

I am leaving shareApp's chooser as it is. Intent.createChooser always resolves to the system chooser, which shows its own empty state when no app can share, so it does not need the new guard.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +17,9 @@
  */
 public class AppHelper {
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=";
+    private static final String STORE_DETAILS = "market://details?id=";
+    private static final String STORE_SEARCH = "market://search?q=pub:";
+    private static final String DEVELOPER_PAGE = "http://play.google.com/store/apps/developer?id=";
     private Activity activity;
 
     public AppHelper(Activity activity) {
@@ -35,28 +39,44 @@
         return activity.getString(R.string.secondary_id);
     }
 
-    // The market: scheme opens the store app. If no activity handles it, the web page is opened.
+    // The market: scheme opens the store app. If no activity handles it, the web page is opened,
+    // and if nothing can show that either, a short message says so instead of crashing.
+    // The package name is encoded, so a name passed from elsewhere cannot break the link.
     public void openStore(String packageName) {
-        openWithFallback("market://details?id=" + packageName,
-                STORE_PAGE + packageName);
+        openWithFallback(STORE_DETAILS + Uri.encode(packageName), storePage(packageName));
     }
 
     public void rateApp() {
         openStore(getAppId());
     }
 
+    // Only the name is encoded; "pub:" is part of the store's search syntax.
     public void moreApps() {
-        String publisher = activity.getString(R.string.publisher_name);
-        openWithFallback("market://search?q=pub:" + publisher,
-                "http://play.google.com/store/apps/developer?id=" + publisher);
+        String publisher = Uri.encode(activity.getString(R.string.publisher_name));
+        openWithFallback(STORE_SEARCH + publisher, DEVELOPER_PAGE + publisher);
     }
 
     private void openWithFallback(String storeUrl, String webUrl) {
+        if (tryOpen(storeUrl) || tryOpen(webUrl)) {
+            return;
+        }
+        Toast.makeText(activity, "No app found to open the store", Toast.LENGTH_LONG).show();
+    }
+
+    // Starts a view intent and reports whether some activity took it. Asking the package
+    // manager first is unreliable once package visibility is restricted, so the start is tried.
+    private boolean tryOpen(String url) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return false;
         }
+    }
+
+    // The web store page of a package, with the package name encoded.
+    private String storePage(String packageName) {
+        return STORE_PAGE + Uri.encode(packageName);
     }
 
     public void shareApp() {
@@ -64,7 +84,7 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, appName);
-        share.putExtra(Intent.EXTRA_TEXT, appName + "\n" + STORE_PAGE + getAppId());
+        share.putExtra(Intent.EXTRA_TEXT, appName + "\n" + storePage(getAppId()));
         activity.startActivity(Intent.createChooser(share, "Share App"));
     }
 
